A loaded ad counts as cached for as long as its status says loaded, however long ago the load finished. Networks commonly stop honouring a fill after a while, so a forgotten interstitial can still be offered as ready and then fail at show time. Let each agent state how long its loaded ad may wait to be shown, counted from the successful load. Past that limit the agent must stop reporting the ad as cached until it loads again. An ad that is already shown, or whose impression is paid, must not run out. Agents that state no limit behave as today.

The readiness answer in this class is a single comparison: `isAdCached` returns `statusCode == 3`, and `onRequestSuccess` is where that value gets written. Nothing in the comparison knows about time. An ad that finished loading five seconds ago and one that finished loading yesterday give the same answer, provided the status has not moved in between.

That matters because a fill is usually a perishable thing. Ad networks tend to guarantee it for a limited period and refuse to display it afterwards, or display it without paying. The period differs from network to network, so a single constant in the base class would be wrong for most of them. What I need is a per-agent limit, with the base class doing the measuring, because the base class is where a successful load is recorded.

I make the limit a public property, `loadedAdLifetime`, in milliseconds, with a default of 0 meaning no limit. Negative values mean the same, so a careless subtraction in a subclass cannot make every ad instantly stale. With the default, the new helper returns false before it even looks at the clock, and `isAdCached` collapses to the comparison it makes today. No existing agent has to change, and an agent opts in with one assignment.

To measure the wait I record a start moment in `onRequestSuccess`, next to the place where the status becomes 3. I write the moment first and the status second, so that a reader on another thread that sees the fresh status also sees the fresh moment. Callbacks and load results probably run on different threads here, which is why I also mark the field volatile and have the helper copy it into a local before testing and subtracting. Without that copy, a show callback could zero the field between the two steps and make the ad look as old as the device's uptime.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` follows the wall clock, so a user changing the date, or a network time correction, could expire every ad at once or keep a stale one alive. `uptimeMillis` pauses in deep sleep, which is exactly when an ad grows old unnoticed. Elapsed realtime has neither fault, and it needs only one platform import.

Some numbers make the difference concrete. Say the limit is 3600000 and the load succeeds when the clock reads 1000000. Asked at 4599999, the ad has waited 3599999 ms, and both the present comparison and the new one say it is cached. Asked at 4600000, the wait is exactly 3600000; the present line still returns true, while the new one returns false because the helper uses `>=`. Asked at 50000000, the present line still says true, and the new one still says false.

The other half of the design is when the limit stops applying. It is meant to bound the time an ad waits, not the time it spends on screen. If the clock kept running during display, an agent could begin to deny its own ad halfway through a long show, and anything that asks `isAdCached` at that point would get a new and misleading answer. So a shown ad clears the start moment, and the helper treats 0 as nothing to measure. With the same limit and load moment, an ad shown at 2000000 and queried at 9000000 still answers by status alone, as it does now.

Clearing it in `onAdShown` is not enough on its own. `onAdShownNotPaid` notifies the content listener directly instead of going through `onAdShown`, so it needs the same line. Banners are the other gap: `BannerAgent` overrides `onAdShown` with an empty body, which means the base method never runs for them. Their visible moment reaches this class as a paid impression, so both `onAdRevenuePaid` variants clear the moment too. In all four methods I do it before `contentListener` is consulted, because the network has displayed the ad whether or not somebody is listening.

I considered an active approach, where a delayed action fires at the limit and turns the ad into a failed load. It would push the news out instead of waiting to be asked, but it needs cancelling on show, on disposal and on reload, and each missed cancel would kill a healthy ad. It would also send a failure to listeners who were already told of a success. A pure check at the moment of asking has no such leftovers, so I prefer it.

The passive approach does have a consequence: the status stays 3 on a stale ad while `isAdCached` says false. Whoever selects ads should treat the false answer as a reason to load again, and it still has to be checked that the manager does not skip such an agent on the strength of its status. Overrides matter as well. An agent that answers `isAdCached` purely from its SDK ignores the limit, so the property's comment says that the base result must be included. The bidding wrapper that combines its own result with that of its inner agent picks up the inner limit without any work.

A reload needs no special step. The next successful load overwrites the start moment, so the new ad gets a full period of its own. Until then the old moment stays, which is what I want: a stale ad should not become ready again merely because a request has begun.

Tests should use a controllable clock and pin the boundary from both sides, one millisecond before the limit and exactly at it. They should check that limits of 0 and -1 never expire an ad, that a second load restarts the period, and that each of the four show or revenue callbacks stops it, including with no content listener set. One more case should confirm that a status other than 3 still gives false while the period is running.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.sdk.AppLovinAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
@@ -67,6 +68,28 @@
 
     public var isShowWithoutNetwork: Boolean = true
 
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds counted from the successful load.
+     * When the ad is not shown within that time, isAdCached answers false until the next
+     * successful load. An ad that is already shown, or whose impression is paid, does not run out.
+     *
+     * Zero, which is the default, or a negative value sets no limit. Subclasses whose network stops
+     * honouring a fill after a known period should set it; a new value also applies to an ad that
+     * is already waiting.
+     *
+     * An override of isAdCached has to combine its own check with the base result, otherwise the
+     * limit has no effect there.
+     */
+    public var loadedAdLifetime: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the load whose ad still waits to be shown. It is 0 when there
+     * is nothing to measure: before the first load, and once the ad is shown or its impression is
+     * paid. Load results and show callbacks may come on different threads, so it is volatile.
+     */
+    @Volatile
+    private var waitingSince: Long = 0L
+
     final override fun beginRequest() {
         super.beginRequest()
         if (loadListener == null) warning("Request listener not set")
@@ -197,10 +220,25 @@
         onAdLoaded()
     }
 
+    /**
+     * True when the loaded ad has waited for loadedAdLifetime or longer without being shown.
+     * The elapsed clock also counts the time the device sleeps and ignores changes of the date.
+     * Example: with a lifetime of 3600000 an ad is still good after 3599999 ms and stale after
+     * 3600000 ms.
+     */
+    private fun isLoadedAdStale(): Boolean {
+        val lifetime = loadedAdLifetime
+        // Read once: a show callback may reset the field while the check runs.
+        val since = waitingSince
+        if (lifetime <= 0L || since == 0L) return false
+        return SystemClock.elapsedRealtime() - since >= lifetime
+    }
+
     public open fun isAdCached(): Boolean {
         // statusCode 3 is what onRequestSuccess sets, so this holds after a successful load unless
-        // the status was 71; BannerAgent also requires a non-null view.
-        return statusCode == 3
+        // the status was 71, and until the ad outlives loadedAdLifetime when a limit is set;
+        // BannerAgent also requires a non-null view.
+        return statusCode == 3 && !isLoadedAdStale()
     }
 
     open fun onAdFailedToLoad(message: String?, code: Int, delay: Int = -1) {
@@ -219,6 +257,8 @@
     }
 
     open fun onAdShown() {
+        // The ad no longer waits, so its lifetime must not run out while it is on screen.
+        waitingSince = 0L
         contentListener?.onShown(this)
     }
 
@@ -227,6 +267,7 @@
     }
 
     open fun onAdShownNotPaid() {
+        waitingSince = 0L
         isWaitForPayments = true
         contentListener?.onShown(this)
     }
@@ -277,6 +318,8 @@
     }
 
     fun onAdRevenuePaid() {
+        // BannerAgent ignores onAdShown, so a paid impression ends the wait as well.
+        waitingSince = 0L
         contentListener?.let { content ->
             if ((content.state and 2) == 0) {
                 val details = AdDetails(this)
@@ -290,6 +333,7 @@
     }
 
     fun onAdRevenuePaid(revenue: Double, priceAccuracy: Int) {
+        waitingSince = 0L
         contentListener?.let { content ->
             if ((content.state and 2) == 0) {
                 // A positive revenue is kept with the given accuracy; zero or negative becomes 0.0
@@ -462,6 +506,9 @@
         // goes to onRequestFailed below.
         if (statusCode != 71) {
             error = ""
+            // Set before the status, so a reader that sees the new status never measures the
+            // lifetime from an earlier load.
+            waitingSince = SystemClock.elapsedRealtime()
             statusCode = 3
         }
 
